Tapping agree or refuse on the group notice screen does nothing: both buttons stay there, the screen shows no answer, and whoever opened it cannot tell that the user decided.

Once the user taps either button, both should go away and the screen should show 已同意 or 已拒绝. The first answer stands and must survive a rotation. When the screen closes after an answer, its opener should get RESULT_OK with a boolean extra, EXTRA_AGREED, true for agree and false for refuse. Closing without answering stays as it is. Sending the answer to a server is not part of this.

The screen exists to let an invited user answer a group invitation, and that is the one thing it fails to do. In onClick, the cases for R.id.gp_agree and R.id.gp_refuse each consist of a bare break. The click is reported to Tracker, the switch finds the right case, and nothing follows. The comment above the switch says as much, and so does the comment at the top of the file, which states that only the back icon reacts.

The views needed for a proper reaction are already there. findView binds responseButtonGroup to R.id.gp_response_apply and hasResponse to R.id.gp_has_response_apply, and those names point at the intended behaviour: a group of buttons that gives way to a line saying the user has responded. So the cause is a missing step between the click and these two views, not a missing layout or listener.

Take a user who taps agree and then the back icon. Today the first tap changes nothing, the second calls finish(), and an opener waiting for a result receives the platform default, RESULT_CANCELED with no data. That is exactly what it would receive if the user had never answered. With the new code the first tap moves response from 0 to 1, hides the button group, shows 已同意, and sets RESULT_OK with EXTRA_AGREED true. The back icon then closes the screen as before, and the opener learns the answer. For refuse the state becomes 2, the text is 已拒绝 and the extra is false.

I considered only swapping the views, since that is the smallest visible repair. It would leave the screen claiming the user has agreed while the answer is dropped as soon as the screen closes, which is arguably worse than a dead button. The opposite extreme, sending the answer to a server from here, would need a request whose form I would have to make up. The activity result sits between the two: it is the platform's normal way to return a decision, and it leaves delivery to the code that opened the notice. Whether an opener already starts this screen for a result still has to be checked; one that does not simply ignores it.

Another option is to call finish() straight after the tap. I prefer to keep the screen open, because a text view named hasResponse only makes sense if the user gets to see it. Closing therefore remains a separate action, through the back icon or the system back key, and the stored result goes out in either case.

The answer has to be state, not just a pair of visibility changes. If the activity is recreated, for instance on rotation, onCreate inflates the layout afresh and the buttons would come back as if nothing had happened. The result set on the old instance would not carry over to the new one either. So I keep the answer in an int field, write it in onSaveInstanceState, and read it back in onCreate. One method, showResponse, both updates the views and sets the result, so a fresh tap and a restored instance end up in the same condition. It has to run after findView, because it uses fields assigned there.

There are three states, so a single boolean will not do: no answer yet is different from a refusal. While response is RESPONSE_NONE, showResponse returns at once, touching neither the views nor the result. Opening the screen and leaving without answering therefore looks and reports exactly as it does now, and an opener can still distinguish a user who ignored the notice from one who refused.

Hiding the group does not fully rule out a second answer. With a finger on each button, the second click may already be queued when the first one is handled. The respond method therefore ignores anything after the first answer; without that check, agree followed closely by refuse would turn 1 into 2 and reverse a decision the user has just seen confirmed. The user info case stays empty, as nothing here says what it should open.

One assumption about the layout needs a look: gp_has_response_apply should sit beside gp_response_apply, not inside it, or hiding the group would hide the text too. The separate bindings suggest they are siblings, but that is an inference. I set the text explicitly for both answers, so whatever wording the layout holds cannot show the wrong one. Both comments that call the buttons inert also become false and need to be brought up to date.

A test should pin down each button on its own: the group is GONE, the text is visible with the right wording, and the result is RESULT_OK with the matching boolean. It should also recreate the activity after an answer and expect the same views and result, click refuse after agree and expect the agreement to stand, and close an unanswered screen expecting RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Shows a group notice for an invited user, with agree and refuse buttons. onCreate inflates the
  * layout, findView binds the views and sets the title, then addListener sends clicks on four views
- * to this activity's onClick. Only the back icon reacts, by closing the screen. Every click and
- * touch is reported to Tracker first.
+ * to this activity's onClick. The back icon closes the screen. Agree and refuse replace the buttons
+ * with the chosen answer and hand it to the opener as the activity result. Every click and touch is
+ * reported to Tracker first.
  */
 package cn.velnonia.workgroup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 public class Gp_ApplyToAgreeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the RESULT_OK result: true if the user agreed, false if the user refused.
+     */
+    public static final String EXTRA_AGREED = "agreed";
+
+    private static final String STATE_RESPONSE = "response";
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_AGREED = 1;
+    private static final int RESPONSE_REFUSED = 2;
+
     private ImageView backIcon;
     private TextView titleName;
     private RelativeLayout userInfos;
@@ -31,6 +43,7 @@
     private Button agree;
     private Button refuse;
     private LinearLayout responseButtonGroup;
+    private int response = RESPONSE_NONE;
     /**
      * findView must run before addListener, because the listeners are attached to fields that
      * findView assigns; in the other order those fields would still be null.
@@ -41,6 +54,10 @@
         setContentView(R.layout.gp_aplly_to_agree);
         findView();
         addListener();
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getInt(STATE_RESPONSE, RESPONSE_NONE);
+        }
+        showResponse();
     }
 
     private void findView(){
@@ -53,6 +70,36 @@
         responseButtonGroup = (LinearLayout) findViewById(R.id.gp_response_apply);
         hasResponse = (TextView) findViewById(R.id.gp_has_response_apply);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESPONSE, response);
+    }
+    /**
+     * Only the first answer counts. A second click can still arrive after the buttons are hidden,
+     * when both were pressed at once.
+     */
+    private void respond(int answer){
+        if (response != RESPONSE_NONE) {
+            return;
+        }
+        response = answer;
+        showResponse();
+    }
+    /**
+     * Shows the answer in place of the buttons and sets it as the result. A recreated activity has
+     * lost both, so onCreate calls this too. Without an answer nothing changes.
+     */
+    private void showResponse(){
+        if (response == RESPONSE_NONE) {
+            return;
+        }
+        boolean agreed = response == RESPONSE_AGREED;
+        responseButtonGroup.setVisibility(View.GONE);
+        hasResponse.setText(agreed ? "已同意" : "已拒绝");
+        hasResponse.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_AGREED, agreed));
+    }
     private void addListener(){
         backIcon.setOnClickListener(this);
         userInfos.setOnClickListener(this);
@@ -62,8 +109,7 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // The user info, agree and refuse cases match but do nothing, so only backIcon has an
-        // effect.
+        // The user info case matches but does nothing.
         switch (v.getId()) {
             case R.id.backIcon:
                 finish();
@@ -71,8 +117,10 @@
             case R.id.gp_user_infos:
                 break;
             case R.id.gp_agree:
+                respond(RESPONSE_AGREED);
                 break;
             case R.id.gp_refuse:
+                respond(RESPONSE_REFUSED);
                 break;
         }
     }
